When the main screen leaves selection mode, the callback for action code 0 only re-enables paging. The title bar stays hidden, the selection bar stays up, the bottom navigation and its shadow stay gone with its items disabled, and pull-to-refresh stays off, unless other code puts them back. Leaving the mode should return each of these views to the state it had just before the mode was entered, even if entry is signalled more than once. A leave signal with no earlier entry should still do nothing except enable paging.

The selection-mode case is lopsided. When b is true it makes titleLayout INVISIBLE and selectionLayout VISIBLE, sets bottomNavigation and bottomShadow to GONE, turns off pageScrollEnabled on the pager, disables swipeRefresh and disables the item views under the bottom navigation. When b is anything else it sets pageScrollEnabled back to true and stops. The comment in that branch even says that none of the other views are touched.

The effect is that the callback can put the screen into selection mode but cannot take it out again. After a true and then a false, the user can swipe between pages, but the selection bar is still displayed over a hidden title bar, and there is no bottom navigation. Pull-to-refresh is also dead. Anyone who drives this callback has to know which views it changed and undo each one separately.

The cause is not a wrong condition but missing information. By the time the else branch runs, nothing records what the views looked like before the true branch overwrote them. So the fix has two halves: remember the earlier state on the way in, and put it back on the way out.

The obvious alternative is to write the opposite constants in the else branch: title VISIBLE, selection bar GONE, navigation VISIBLE, refresh enabled. I decide against it because those values are guesses. The title bar goes to INVISIBLE rather than GONE on entry, so the layout already distinguishes the two, and I have no basis for choosing one for selectionLayout. Likewise, if swipeRefresh is already disabled when selection starts, forcing it to true would switch on something that other code had switched off.

Fixed constants also go wrong when the callback receives false without an earlier true, which is plausible if the flag starts out false. In that situation the present code only enables paging, and I want to keep it that way. With recorded state this comes for free, because nothing has been recorded and so nothing is restored.

I keep the state in two maps keyed by view, savedVisibility for visibility constants and savedEnabled for enabled flags. View does not redefine equality in the platform classes, so the keys behave as identities. Two small helpers, changeVisibility and disableView, record the current value and then apply the new one, so the true branch cannot change a view through them without also remembering it. A third helper, restoreViews, writes everything back and empties both maps.

The detail that needs most care is a repeated true. If the second call recorded again, it would store INVISIBLE for titleLayout and false for swipeRefresh, and the later restore would faithfully bring back the selection-mode look. The helpers therefore record a view only when the map has no entry for it. A single boolean for the whole mode would also work, but the per-view check has an advantage: an item view that appears between two true calls is still recorded before it is disabled.

Take a screen where titleLayout is VISIBLE, selectionLayout is GONE, bottomNavigation and bottomShadow are VISIBLE, swipeRefresh is enabled and the navigation has three enabled items. Under the present lines, true followed by false leaves titleLayout INVISIBLE, selectionLayout VISIBLE, bottomNavigation and bottomShadow GONE, swipeRefresh disabled and all three items disabled, with only pageScrollEnabled back at true. Under the new lines the same two calls end with titleLayout VISIBLE, selectionLayout GONE, the navigation and its shadow VISIBLE, swipeRefresh enabled, the three items enabled and pageScrollEnabled true.

Now take the same screen with swipeRefresh already disabled, and send true, true, false. The first true records false for swipeRefresh and VISIBLE for titleLayout. The second true finds both entries and leaves them alone. The false then gives titleLayout VISIBLE again and leaves swipeRefresh disabled, which is how it was found. With fixed constants, swipeRefresh would end up enabled here.

Paging stays out of the recorded state on purpose. The else branch sets pageScrollEnabled to true unconditionally today, and that must still happen when there was no earlier entry. Recording it would add a second rule for the same property and could leave paging locked where it is currently unlocked.

The item views need no special handling when the bottom navigation is empty or its first child is not a ViewGroup. The comment above that step says it is skipped in those cases, so disableView is never called and savedEnabled holds only swipeRefresh. If the navigation replaced its item views while the mode was on, the old ones would be re-enabled harmlessly, and any new ones would not have been disabled unless true arrived again.

Keeping state makes one requirement on callers: entering and leaving have to go through the same MainUiCallback object. MainActivity assigns a single MainUiCallback(this,0) to pdfSettings, so both signals probably reach that one instance already. I state the requirement in the comment at the top all the same, because the constructor alone does not suggest it. The maps hold references to views of the activity, but the callback already holds the activity itself, so they should not extend the lifetime of anything.

One point still has to be checked in the activity. If it changes any of these views itself before it sends true, the callback will record the already changed value and bring that back on false. If it only restores them on its own when the mode ends, the two should agree, since both aim at the look from before the selection. The constructor and the invoke signature stay as they are, so existing call sites keep compiling.

A test should pin four things. True then false returns every view named above to its starting visibility and enabled flag. True, true, false gives the same result. False on a fresh instance changes nothing except pageScrollEnabled. Finally, a second round of true and false, begun from a different starting state, restores that newer state, which proves that the maps are emptied after each restore. It is worth starting at least one case with swipeRefresh disabled and one with a single navigation item disabled, because those separate real restoration from simply enabling everything.

@@ -5,6 +5,9 @@
  * matching viewer, hide the banner, and clear the application's loading flag. Each case casts the
  * untyped argument to the type it expects, so the caller must pair each code with the right
  * argument type. The background cases launch on a new IO coroutine scope and return Unit at once.
+ *
+ * The selection-mode case keeps state between calls: entering the mode records how the affected
+ * views looked, and leaving it puts them back. Both calls must therefore go to the same instance.
  */
 package app.ui.main
 
@@ -27,6 +30,13 @@
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.PDFviewerAct.PDFViewerActivity
 
 class MainUiCallback(val activity: MainActivity, val action: Int) : Function1<Any?, Any> {
+    // Visibility that each view had before selection mode changed it. Empty while the mode is off.
+    private val savedVisibility = linkedMapOf<View, Int>()
+
+    // Enabled flag that each view had before selection mode disabled it. Empty while the mode is
+    // off.
+    private val savedEnabled = linkedMapOf<View, Boolean>()
+
     override fun invoke(value: Any?): Any {
         when (action) {
             0 -> {
@@ -35,13 +45,14 @@
                 if (b == true) {
                     // Entering selection mode swaps the title bar for the selection bar. It also
                     // hides the bottom navigation and its shadow, and locks paging and
-                    // pull-to-refresh.
-                    activity.binding.titleLayout.visibility = View.INVISIBLE
-                    activity.binding.selectionLayout.visibility = View.VISIBLE
-                    activity.binding.bottomNavigation.visibility = View.GONE
-                    activity.binding.bottomShadow.visibility = View.GONE
+                    // pull-to-refresh. Apart from paging, the earlier state of each view is
+                    // recorded so that leaving the mode can restore it.
+                    changeVisibility(activity.binding.titleLayout, View.INVISIBLE)
+                    changeVisibility(activity.binding.selectionLayout, View.VISIBLE)
+                    changeVisibility(activity.binding.bottomNavigation, View.GONE)
+                    changeVisibility(activity.binding.bottomShadow, View.GONE)
                     activity.binding.viewPager.pageScrollEnabled = false
-                    activity.binding.swipeRefresh.isEnabled = false
+                    disableView(activity.binding.swipeRefresh)
                     // Each item view under the bottom navigation's first child is disabled. If
                     // there are no children, or the first child is not a ViewGroup, this step is
                     // skipped.
@@ -58,13 +69,15 @@
                     if (parent != null) {
                         for (i in 0 until parent.childCount) {
                             val view = parent.getChildAt(i)
-                            view.isEnabled = false
+                            disableView(view)
                         }
                     }
                 } else {
-                    // Leaving selection mode only re-enables paging; none of the other views
-                    // changed above are touched here.
+                    // Leaving selection mode always re-enables paging. The other views changed
+                    // above go back to the state they had before the mode was entered; if it was
+                    // never entered, nothing is recorded and they are left alone.
                     activity.binding.viewPager.pageScrollEnabled = true
+                    restoreViews()
                 }
                 return Unit
             }
@@ -173,4 +186,43 @@
             }
         }
     }
+
+    /*
+     * Sets the visibility of a view for selection mode and records the one it had before. A view
+     * that is already recorded keeps its first entry, so that entering the mode twice does not
+     * replace the original state with the selection-mode state.
+     */
+    private fun changeVisibility(view: View, visibility: Int) {
+        if (view !in savedVisibility) {
+            savedVisibility[view] = view.visibility
+        }
+        view.visibility = visibility
+    }
+
+    /*
+     * Disables a view for selection mode and records whether it was enabled before. As with the
+     * visibility, only the first entry for a view counts.
+     */
+    private fun disableView(view: View) {
+        if (view !in savedEnabled) {
+            savedEnabled[view] = view.isEnabled
+        }
+        view.isEnabled = false
+    }
+
+    /*
+     * Puts every recorded view back to its earlier state and forgets the records, so that the next
+     * time selection mode is entered the state is recorded afresh.
+     */
+    private fun restoreViews() {
+        for ((view, visibility) in savedVisibility) {
+            view.visibility = visibility
+        }
+        savedVisibility.clear()
+
+        for ((view, enabled) in savedEnabled) {
+            view.isEnabled = enabled
+        }
+        savedEnabled.clear()
+    }
 }
